When the inspection form is open and its stored values are loaded or reloaded, every row is thrown away and drawn again, even though the fields themselves are the same. The list can flicker, and a field the user is working in can lose its place.

Refreshing a form whose fields are unchanged should update the existing rows in place, without a cross-fade, and every row must still show its current data. A form whose fields differ should refresh completely, as now. In the unchanged case, adapter observers may receive an item change instead of a data set change.

Today replaceData and setValues both finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it invalidates every attached row and lays the list out from scratch. For replaceData this is sometimes right, because the new list can hold other fields. For setValues it is far too broad: the end of that method only writes dynamicFieldDto.values into DTOs that data already holds, so it neither adds, removes nor reorders a row.

The visible cost is that rows are detached and bound again, possibly to different holders, for what is only a change of content. In a form made of input fields this can show up as flicker or as a disturbed focus. The fragment that owns mAdapter calls both replaceData and setValues, so fixing only setValues would leave the full refresh in place whenever the same form is installed again. Both methods need the same decision.

That decision is whether the rows are still the same rows. A row is identified well enough by its guid and its viewType: guid says which field it is, and viewType decides which kind of holder it needs, since getItemViewType returns exactly that. I will remember these pairs at each full refresh and compare them, position by position, with the pairs of the current data. If they are equal, notifyItemRangeChanged covers all rows; otherwise notifyDataSetChanged runs as before and the remembered pairs are replaced.

I pass a payload with the range change on purpose. Without one, the default item animator may cross-fade between two holders for a changed item, which would swap one flicker for another. With a non-empty payload it reuses the holder that is already on screen. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default. Each affected row is therefore still given its complete DTO.

DiffUtil looks like the natural tool, but it does not fit here. setValues mutates the DTOs in place, so the old values are already gone by the time a comparison could run. Skipping rows whose values look equal is also riskier than it seems, because a row may hold input that the DTO does not reflect, and today's refresh binds it again. Stable ids would need a unique Long for each guid, and a hash can collide. Rebinding all rows in place keeps the current content semantics and changes only how the rows are refreshed.

The pairs have to be a snapshot rather than a comparison between the old and the new list. replaceData keeps the list as given, so a caller could add a field to that same list and pass it again. Comparing the list with itself would then report no change, and a range change over an altered row count would leave the RecyclerView inconsistent. With the snapshot, the extra pair is noticed and the full refresh runs. A null list still does nothing, and an empty form that stays empty produces a range of zero rows, which is harmless.

Take a form with the fields a of view type 0 and b of view type 5. Now, replaceData followed by setValues sends two data set changes, and repeating both calls sends two more. Afterwards, the first replaceData sends a data set change, because the snapshot is empty, and setValues sends a range change from position 0 with count 2. Repeating both calls sends only range changes. If b arrives with view type 6 instead, the pairs differ and the full refresh is used.

A test should register an AdapterDataObserver and pin down these notifications, including a reordered list and the same list instance grown by one field. An observer that overrides only onChanged will no longer hear about refreshes of unchanged rows, so any such observer should be checked. It is also worth checking on a device that updateData copes with running on a holder that is still attached; it probably does, since holders are already rebound after recycling.

@@ -2,7 +2,8 @@
  * Shows a list of dynamic form fields in a RecyclerView, one view holder per field, chosen by the
  * field's integer view type. replaceData installs the field list. setValues then fills each
  * field's values from stored DynamicValue records, and for signature and sketch fields from image
- * records keyed by the value's guid. Both end with a full refresh. onCreateViewHolder turns the
+ * records keyed by the value's guid. Both end by refreshing the rows: in place while the fields
+ * stay the same, completely when they differ. onCreateViewHolder turns the
  * view type back into a DynamicFieldType and builds the holder through
  * DynamicFormFieldViewHolderMap, registering holders that handle view actions with the lifecycle
  * observer.
@@ -42,6 +43,18 @@
      */
     private var data: List<DynamicFieldDto> = emptyList()
 
+    /**
+     * Guid and view type of every row at the last full refresh. It is a snapshot, because the
+     * caller may still change the list held in data.
+     */
+    private var shownRows: List<Pair<Any?, Int>> = emptyList()
+
+    /**
+     * Sent with in-place refreshes so that the item animator keeps the holder on screen instead of
+     * cross-fading to another one. Its content is never read.
+     */
+    private val refreshPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicFormFieldViewHolder {
         // A view type outside 0 to 6 makes getDynamicFieldType throw RuntimeException.
         val dynamicFormFieldViewHolder = DynamicFormFieldViewHolderMap.getDynamicFormFieldViewHolder(
@@ -68,12 +81,13 @@
 
     /**
      * A null list is ignored and the current data stays. A non-null list is kept as given, not
-     * copied.
+     * copied. If it has the same fields in the same order, the rows on screen are kept and only
+     * bound again.
      */
     override fun replaceData(list: List<DynamicFieldDto>?) {
         list?.let {
             this.data = it
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -144,7 +158,22 @@
             // Writes into the DTO held in data, which onBindViewHolder later hands to the holder.
             dynamicFieldDto.values = dynamicValueValue
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Binds every row again. Rows stay in place when guid and view type match the last full refresh
+     * at each position; any other difference in the fields redraws the whole list.
+     */
+    private fun refreshRows() {
+        val rows = data.map { Pair(it.guid, it.viewType) }
+
+        if (rows == shownRows) {
+            notifyItemRangeChanged(0, rows.size, refreshPayload)
+        } else {
+            shownRows = rows
+            notifyDataSetChanged()
+        }
     }
 
     /**
